On the match analysis screen, the loading dialog opens before both the header request (team names, logos, kick-off time, score) and the data request (standings, history, tips). Only the data request ever closes it. When the data answer comes back first, the dialog disappears while the header area is still empty, with nothing to show that it is loading. A failed or rejected header request also has no effect on the dialog. The dialog should stay up until both requests have settled, whether they succeed, return an error code or fail, and then close exactly once.

Today `initData` calls `showWaiting` once and then fires two independent requests through `HttpHelper`. The header callback fills the names, logos, time and score, or toasts the server's msg. It never touches the dialog. The data callback calls `dismissWaiting()` at the end of `onSuccess`, after both the code-100 branch and the error-code branch. Its `onFailed` also calls it, before the toast. The class comment even states this: only the data request's callbacks dismiss the dialog.

The cause is that the dialog's lifetime is tied to one of the two requests. The two requests are unordered, so whichever answers first decides nothing, and the data request alone decides when the user stops seeing "正在加载中。。。". If the data request is the faster one, the screen looks finished while the top section still shows the layout's placeholder text and images. When the header answer arrives later, the names and score simply pop in with no indication that anything was pending.

Two timelines make this concrete. Say the data answer lands at 300 ms and the header answer at 900 ms. Under the present lines, the dialog closes at 300 ms and the header is blank for the next 600 ms. Under the new lines, the count goes from 2 to 1 at 300 ms, and from 1 to 0 at 900 ms, which is when the dialog closes. If the order is reversed, the header arrives at 300 ms and the data at 900 ms. Both versions then close the dialog at 900 ms. The new behaviour only differs in the case that is wrong today.

The fix I want is a small pending-request count. `initData` sets it to two right before `showWaiting`. Every callback that settles a request, meaning header `onSuccess`, header `onFailed`, data `onSuccess` and data `onFailed`, calls one private helper instead of `dismissWaiting()` directly. The helper decrements the count and calls `dismissWaiting()` only when it reaches zero. It also clamps the count at zero, so a stray extra call cannot drive it negative and cannot dismiss twice in a way that matters.

I considered chaining the requests, firing the data request from inside the header callback. That would make the dialog trivially correct, but it serialises two requests that do not depend on each other and roughly doubles the wait. It would also change when the data half of the screen appears. Another option would be for the header callbacks to call `dismissWaiting()` too. That just moves the problem: the first request to answer would close the dialog while the other is still outstanding. A counter keeps both requests parallel and changes nothing except when the dialog closes.

Threading is not a concern for a plain `int`. Both callbacks write to views directly, so `HttpHelper` almost certainly delivers them on the main thread. The increments and decrements then never race with each other. Every other access to the field is in `initData` on the main thread as well.

The order inside each callback stays as it is today. Data `onSuccess` fills the lists or toasts the msg and then settles. Data `onFailed` settles first and toasts second, as its comment says. I give the header `onFailed` the same shape: settle, then toast "网络连接错误". Header `onSuccess` settles after its if/else, so the rendered names and score are already on screen when the dialog goes away. Toast texts and the server-code handling stay as they are.

The early returns guarded by `hostTeam == null` and `rvJfData == null` stay untouched and do not count down. They only run after `onDestroy` has unbound the views, so the screen is already going away. There is no dialog the user can still be looking at on a live screen, and I do not want to start calling `dismissWaiting()` from the data `onSuccess` path after destruction, which it does not do today.

One edge worth naming is a header response whose vsdate has no space, or fewer than five characters after it. The `split`/`substring` line then throws before the header callback reaches its settle call. If `HttpHelper` catches callback exceptions and routes them to `onFailed`, the count still reaches zero through that path. If it does not, the exception goes uncaught on the main thread, which probably ends the screen anyway. That parsing fragility is a separate issue and is not part of this change. The clamp in the helper covers the case where both `onSuccess` and a follow-up `onFailed` end up settling.

Re-entry also stays sane. `initData` resets the count to two every time it runs, just before opening the dialog. If the base class ever calls it again, the count starts fresh and does not carry over from an earlier pair of requests.

Four comments become false and need rewording. The class comment says only the data request dismisses the dialog. The comment above `showWaiting` says the header request never closes it. The two comments in the data callback say the dialog closes at that point, when it now closes only if this request is the last one. The comment on `date` does not change. I also give the new field and helper short comments in the same style as the rest of the file.

For a test, the activity can be built with a fid extra, as the existing Robolectric test already does with "1001". The useful assertions are these. After only the data callback has run, the waiting dialog is still showing. It closes once the header callback also runs. The same holds with the two arriving in the opposite order, and when either one takes the `onFailed` path or a non-100 code. Finally, a third settle call must not reopen or re-dismiss anything.

@@ -3,8 +3,9 @@
  * requests when the screen starts. The header request fills team names, logos and kick-off time,
  * and then either the score or a not-started label. The data request fills the standings, each
  * team's history list and a list of text tips. It hides the standings block or the tips block when
- * there is nothing to show. A waiting dialog opens before both requests, but only the data
- * request's callbacks dismiss it.
+ * there is nothing to show. A waiting dialog opens before both requests and closes once both
+ * have settled, whichever answers last and whether it succeeded, returned an error code or
+ * failed.
  */
 package com.zaldara.xing.suan.activity;
 
@@ -92,11 +93,18 @@
      * Stores the header response's vsdate string exactly as received.
      */
     private String date ;
+
+    /**
+     * Requests still outstanding for the current load; the waiting dialog is dismissed when this
+     * reaches zero.
+     */
+    private int pendingRequests;
     @Override
     protected void initData(Intent data) {
 
-        // Dismissed at the end of the data request's success and failure callbacks; the header
-        // request never closes it.
+        // Both requests below count down when they settle; the dialog closes after the second
+        // one, in whatever order they answer.
+        pendingRequests = 2;
         showWaiting("正在加载中。。。");
         HttpHelper.getInstance().request(GET_DZ_HEADER + getIntent().getStringExtra("fid"), null, DZHeadDataResponse.class, new HttpCallback<DZHeadDataResponse>() {
             @Override
@@ -137,10 +145,14 @@
                 } else {
                     ToastUtils.toast(JbmDeatilActivity.this, response.getMsg());
                 }
-            }
-
+                // The header is settled after both the success and the error-code branch.
+                onRequestFinished();
+            }
+
+            // A failed header request also counts as settled, before the error toast.
             @Override
             public void onFailed() {
+                onRequestFinished();
                 ToastUtils.toast(JbmDeatilActivity.this, "网络连接错误");
             }
         });
@@ -188,18 +200,30 @@
                 } else {
                     ToastUtils.toast(JbmDeatilActivity.this, response.getMsg());
                 }
-                // Reached after both the success and the error-code branch, so the dialog closes
-                // either way.
-                dismissWaiting();
-            }
-
-            // A failed request also dismisses the dialog, before the error toast.
+                // Reached after both the success and the error-code branch, so the data request
+                // is settled either way; the dialog closes if the header has settled too.
+                onRequestFinished();
+            }
+
+            // A failed request also counts as settled, before the error toast.
             @Override
             public void onFailed() {
-                dismissWaiting();
+                onRequestFinished();
                 ToastUtils.toast(JbmDeatilActivity.this, "网络连接错误");
             }
         });
+    }
+
+    /**
+     * Called once by each request when it settles. The waiting dialog is dismissed only when the
+     * last outstanding request has answered; extra calls never push the count below zero.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissWaiting();
+        }
     }
 
     @Override
